Inserting a node that already sits in the portfolio tree corrupts the tree. The child's parent link is switched to the new parent, but the node stays in its old parent's child list. Re-inserting a child into its own parent lists it twice. Inserting a node's own ancestor, or the node itself, creates a cycle, so any walk up the tree never ends. Moving a node with insert should leave it listed under exactly one parent, with both sides agreeing. Insertions that would create a cycle should be refused.

Today `insert` does two things. It adds `newChild` to `children_` at `childIndex` and calls `newChild.setParent(this)`. The inline comment admits that the child is not detached from its previous parent. `setParent` only records the reference, so nothing touches the old parent's list. After an insert the old parent still enumerates the child, while the child's `getParent()` names the new parent. From then on the two sides of the link disagree.

Take parent P1 with children [X] and call P2.insert(X, 0). Today P1 still holds [X], P2 holds [X], and X reports P2. If P1.remove(X) runs later, it finds X in its list, removes it and sets X's parent to null. X is still in P2's list but now has no parent, so a walk up from X stops early. With the change, insert first calls X.removeFromParent(). That leaves P1 empty, and only then is X added to P2.

The same-parent case is worse. With R holding [A, B, C], R.insert(A, 2) today produces [A, B, A, C]. A is counted twice by `getChildCount`, enumerated twice by `children()`, and `getIndex` reports only the first position. I follow the convention of the standard mutable tree node: the child is taken out first, and `childIndex` is read against the shortened list. So R.insert(A, 2) gives [B, C, A]. A caller asking for position 2 gets A at position 2.

Cycles are the third failure. If A is a child of R and someone calls A.insert(R, 0), today R's parent becomes A while A's parent is still R. The portfolio code walks up the tree with a loop of the form `n = (WccPortfolioNode)n.getParent()`, and on such a tree that loop probably never terminates. A node inserted into itself has the same problem. The new code climbs from this node to the root and throws IllegalArgumentException if `newChild` is met on the way. That covers both the self case and the ancestor case, before anything is modified.

I do the ancestor test with a private helper that walks `getParent()` and compares by identity. Identity is the right test here. The question is whether this exact object sits above us, and an equal but distinct node is harmless. The walk ends at the root's null parent. It could only loop if the tree were already cyclic, and this change prevents that from arising through insert.

For detaching I call `newChild.removeFromParent()` rather than reaching into the old parent myself. The child is typed only as MutableTreeNode, so the old parent may be another implementation. `removeFromParent` is the interface's own way to ask the parent to let go. For our own nodes it calls the parent's `remove(MutableTreeNode)`, which drops the child from the list and clears its parent link. A child without a parent is a no-op, so a fresh node inserted into an empty root behaves exactly as before. I considered calling `remove` on the old parent directly, but that needs a cast to MutableTreeNode on `getParent()`'s TreeNode result, and `removeFromParent` already does that job.

The ordering matters. If I detached first and then let `children_.add` throw for a bad index, the node would already be out of its old parent, leaving the tree half changed. So the bound is checked before any change. The limit is `children_.size()`, reduced by one when the child currently sits in this node's list, because that is the size the list will have once the child is removed. The reduction needs both checks: `newChild.getParent() == this` and `children_.indexOf(newChild) >= 0`. Someone may have called `setParent` by hand without inserting, and then nothing would actually be removed. Out-of-range indexes still produce an IndexOutOfBoundsException as they do today, with this file's own message text instead of the list's. Null children stay silently ignored.

One visible change in behaviour: R.insert(A, 3) with A already in R's three-child list used to append a duplicate. Now it throws, because only 0 to 2 are valid once A is out. That call only worked by producing a broken list, so I accept the difference. Ordinary inserts of fresh nodes, such as building a root, adding a group at 0 and then tasks at 0 and 1, go through unchanged. Callers that `remove(0)` a child and then insert it elsewhere also go through unchanged, since the removed child's parent is already null.

Several comments need to follow the code. The comment in `insert` that says the child is not detached becomes false, so it goes, and I give the method a javadoc stating the moving semantics and both exceptions. The `setParent` comment stays accurate but should say that `insert` keeps the two sides in step. The `removeFromParent` comment should note that `insert` relies on it to move nodes. The `children()` note about the live list gains a sentence: moving a child within the same node through `insert` also shifts what an open enumeration returns. The class javadoc gets a short paragraph saying that a node belongs to at most one parent and that insertion moves it.

I leave `remove(MutableTreeNode)` and `getIndex` alone. They match by `equals`, and tightening them to identity would change results that callers depend on today, such as computing an insertion point as `getIndex(node)+1`. That is a separate question from keeping insert consistent.

A test should pin down four things. Moving X from P1 to P2 leaves P1 with zero children and X's parent as P2. Re-inserting A into R at 2 yields [B, C, A] with count 3. A.insert(R, 0) and R.insert(R, 0) both throw IllegalArgumentException and leave both lists untouched. An out-of-range index throws without X leaving its original parent.

@@ -19,6 +19,12 @@
  * of objects.  It can be provided with an IWccContext.
  * </p>
  *
+ * <p>
+ * A node belongs to at most one parent.  Inserting a node that
+ * already has a parent moves it: it is taken out of its previous
+ * parent first, so parent links and child lists always agree.
+ * </p>
+ *
  * @see TreeNode
  * @see IWccContext
  */
@@ -101,7 +107,7 @@
      */
     public Enumeration children() {
         // The enumeration reads the live list, so inserts or removes during iteration change what
-        // it returns.
+        // it returns. Moving a child within this node through insert also shifts later positions.
         return new Enumeration() {
             int childCount = 0;
             public boolean hasMoreElements() {
@@ -122,12 +128,36 @@
     }
 
     /**
+     * Inserts newChild at childIndex.  A child that already has a parent
+     * is first removed from it, so that a node is never listed under two
+     * parents.  When the child is already a child of this node, childIndex
+     * is taken relative to the list without the child, so the child ends
+     * up at that position.
+     *
+     * @throws IllegalArgumentException if newChild is this node or one of
+     *         its ancestors
+     * @throws IndexOutOfBoundsException if childIndex is negative or greater
+     *         than the number of children once newChild has been detached
      * @see javax.swing.tree.MutableTreeNode#insert(javax.swing.tree.MutableTreeNode, int)
      */
     public void insert(MutableTreeNode newChild, int childIndex) {
-        // A null child is silently ignored. The new child's parent is set, but it is not detached
-        // from a previous parent.
+        // A null child is silently ignored.
         if (newChild != null) {
+            if (isNodeAncestor(newChild)) {
+                throw new IllegalArgumentException(
+                    "WccPortfolioNode cannot insert itself or an ancestor as a child");
+            }
+            // Check the index before detaching, so a bad index leaves the tree unchanged.
+            int limit = children_.size();
+            if (newChild.getParent() == this && children_.indexOf(newChild) >= 0) {
+                limit--;
+            }
+            if (childIndex < 0 || childIndex > limit) {
+                throw new IndexOutOfBoundsException(
+                    "WccPortfolioNode insert index " + childIndex + ", limit " + limit);
+            }
+            // Detach from the previous parent, which also clears the child's parent link.
+            newChild.removeFromParent();
             children_.add(childIndex, newChild);
             newChild.setParent(this);
         }
@@ -168,6 +198,7 @@
      */
     public void removeFromParent() {
         // Detaching relies on the parent's remove(MutableTreeNode) to clear this node's parent.
+        // insert calls this on a child that already has a parent, to move it.
         if (parent_ != null) {
             parent_.remove(this);
         }
@@ -178,7 +209,22 @@
      */
     public void setParent(MutableTreeNode newParent) {
         // Only records the parent; the parent's child list is not changed.
+        // insert keeps both sides in step by detaching before it adds.
         parent_ = newParent;
+    }
+
+    /**
+     * Tells whether node is this node or lies on the path from this node
+     * up to the root.  Comparison is by identity, so equal but distinct
+     * nodes are not taken as ancestors.
+     */
+    private boolean isNodeAncestor(TreeNode node) {
+        for (TreeNode ancestor = this; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //---------------------------------------------
